The action that validates a slip's current quote, builds the invoice report and records the patient payment leaves no trace of its progress. If the payment fails, nothing says that the quote was already validated, or which slip, quote and amount were involved. The input form can also stay blank without saying why. We want the application log to show what was asked for, how far each run got, the values actually used for the payment, and the reason when the form is not prefilled. Results, displayed texts and exceptions must stay as they are.

The action does three things in sequence: it validates the quote, prints the invoice report, then records the payment. None of these steps says anything when it starts or ends. fds.valider() runs under a lock on fm.getDatabase(), aValider goes to false, and the run moves on. If rdsb.process then throws, the exception leaves the method while the quote has already been through validation. The exception itself probably names the failing call, but nothing ties it to a slip, a quote or an amount, and nothing points out that validation had already been done.

The prefill has a quieter version of the same gap. There are three ways out of readParams before any parameter is set: no slip data set, an empty current quote code, and a quote that locateById does not find. All three are bare returns, so the person at the form sees the same blank fields in each case. The third case is the odd one, because the slip does name a quote and that quote is not there.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it adds no dependency, and it lets whoever runs the application choose the level and destination. More printed lines would work, but they could not be filtered. Raising exceptions from the prefill is not an option either, since the existing comment says that a missing piece is meant to leave the parameters unfilled without an error.

The levels follow how unusual each event is. A missing slip data set or a slip with no current quote is an ordinary situation, so those go out at FINE and stay hidden under the usual JDK configuration. A quote code that leads nowhere is a WARNING. The steps of the action are INFO, because validating and paying a quote are business events that somebody may want to trace later, and they happen once per run.

The first INFO entry goes before the synchronized block, so a run that is waiting for the database lock is visible as having started but not validated. It carries the arguments as they arrive. The second entry comes after the lock is released, which keeps that write out of the locked section. The entry just before the payment carries the values that are really passed on. Comparing it with the first one shows what was defaulted, so I need no separate message for each default.

Take quote 5 on slip 9 with an amount of 1500, a null mode_reglement, and a quote whose own mode is 2. Today that run writes nothing from these lines, whether it succeeds or not. With the change, the first entry shows montant=1500.0 and mode=null, the next says that quote 5 is validated, and the payment entry shows montant=1500.0 and mode=2. On success a closing entry follows. If the payment throws, a WARNING says that quote 5 of slip 9 is validated but the payment of 1500.0 failed, followed by the exception's own text.

For that last case I catch around rdsb.process only, and rethrow the same exception object, so whoever calls process receives exactly what it receives now. I log the exception as text and not with its stack trace, because the caller probably prints the trace already and a second copy would only add noise. The wording says that the payment failed and does not claim that nothing was written, since how much the payment adapter stores before failing still has to be checked. BordereaudePrestationFrame creates the adapter and calls okPerformed, and it needs no change.

A test should attach a handler to the logger and pin the order of entries for a successful run, including a null payment mode that shows as null first and as the quote's mode later. A second test should make the payment fail, then check for the warning and for the same exception instance reaching the caller. For the prefill, each of the three exits should give its own message at its own level, and the parameters should stay unfilled as they do now.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -53,6 +54,13 @@
    * data set.
    */
   private static String bordereau = "zoom_code_10117_bordereau";
+
+  /**
+   * Traces the steps of each run and the reason when readParams leaves the parameters unfilled.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ValiderDevisReglementPrestationsAdapter.class.getName());
+
   SimpleDataSet bds;
   FactureDataSet fds;
   GenerateurFacturePrestationValide gfp;
@@ -95,13 +103,16 @@
       bds = (SimpleDataSet) fm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
     }
     // Each missing piece (no slip data set, no current quote, quote not found) leaves the
-    // parameters unfilled without raising an error.
+    // parameters unfilled without raising an error; a log entry names the missing one.
     if (bds == null) {
+      LOGGER.fine("Parametres non pre-remplis : aucun bordereau disponible");
       return;
     }
     String code_element = bds.getString(Fbordereaudeprestations.
                                         Code_devis_courant);
     if (fm.estVide(code_element)) {
+      LOGGER.fine("Parametres non pre-remplis : pas de devis courant pour le bordereau " +
+                  bds.getString(Fbordereaudeprestations.Code));
       return;
     }
 
@@ -109,6 +120,9 @@
       fds = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
     }
     if (fds.locateById(code_element, true) == false) {
+      LOGGER.warning("Parametres non pre-remplis : devis " + code_element +
+                     " introuvable pour le bordereau " +
+                     bds.getString(Fbordereaudeprestations.Code));
       return;
     }
     // Prefill rules: the amount is the patient share of the quote, the date is today in day-month
@@ -238,12 +252,18 @@
     // validate the quote, print the invoice report, then record the payment
     do {
       if (aValider == true) {
+        // The arguments are logged as received, before the empty ones get their defaults.
+        LOGGER.info("Validation du devis " + code_devis + " du bordereau " + codeBordereau +
+                    " : montant=" + montant + ", date=" + date +
+                    ", reference=" + reference + ", mode=" + mode_reglement +
+                    ", affiche_recu=" + affiche_recu);
         // Validation holds the module's database object as its lock, so other code synchronizing
         // on that object waits until it finishes.
         synchronized (fm.getDatabase()) {
           fds.valider();
           aValider = false;
         }
+        LOGGER.info("Devis " + code_devis + " valide, construction de l'etat de facture");
       }
 
       if (efr == null) {
@@ -277,9 +297,21 @@
           mode_reglement = fds.getString(
               "zoom_code_35_ModeReglement");
         }
-        rdsb.process(code_devis, montant,
-                     date, reference, mode_reglement,
-                     affiche_recu);
+        LOGGER.info("Reglement du devis " + code_devis + " : montant=" + montant +
+                    ", date=" + date + ", reference=" + reference +
+                    ", mode=" + mode_reglement);
+        try {
+          rdsb.process(code_devis, montant,
+                       date, reference, mode_reglement,
+                       affiche_recu);
+        }
+        catch (Exception exp) {
+          // The quote is already validated at this point, which the exception does not tell.
+          LOGGER.warning("Devis " + code_devis + " du bordereau " + codeBordereau +
+                         " valide, mais reglement de " + montant + " en echec : " + exp);
+          throw exp;
+        }
+        LOGGER.info("Reglement du devis " + code_devis + " termine");
 
         aRegler = false;
         // The break ends the loop once payment is done, so all three steps complete in the first
